When saving a campaign's HTML body file fails, create and update campaign both answer "Invalid attachments.", even though no attachment is involved. When an attachment fails, they answer 400 with an empty body, so the user cannot tell which file was the problem. The responses should say whether the body file or an attachment failed, and whether the name was refused or the save failed. For attachments they should also name the file.

In both createNewCampaign and updateCampaign, storing the body file happens in one combined condition. It checks isWithinFolder against bulk_email/template/ and then calls uploadFileToLocal. Either failure returns 400 with the text "Invalid attachments.". That text was probably copied from the attachment block. It is simply wrong here, because this step handles the e-mail body template and not an attachment. The attachment loop below it has the same combined condition, and on failure it returns a bare 400 with no message. The campaign screen therefore gets a misleading message for one kind of failure and nothing at all for the other. The earlier 409 checks in the same methods all send a readable sentence.

I want each failure to explain itself, and the status code stays 400 in every case. The natural split is the one the condition already contains: a refused name and a storage failure. Splitting the || into two ifs keeps the order. isWithinFolder still runs first, so a name such as ../x.html never reaches uploadFileToLocal, and the upload is still attempted only for accepted names. The comment that described the short-circuit has to be reworded to match. The attachment comment that promised "400 with no body" also becomes false and must say that a message naming the file is returned. A single shared message for each block would be the smaller change. But a user fixing an upload needs to know whether to rename the file or simply retry, and the split costs two lines per block.

For attachments the message includes getOriginalFilename, because there may be several and the loop stops at the first failure. The remaining files are still not processed. A null name is refused by isWithinFolder, so the message reads "Attachment file name is not allowed: null", which is clumsy but harmless. For the body file, a null name cannot reach this step, because the earlier contains(".html") call would already have failed. The body messages therefore do not repeat the name, which the user has just chosen anyway. updateCampaign must get exactly the same wording, since its header comment promises the same checks, order and status codes as createNewCampaign. Those statements stay true.

Take a body file campaign.html for which uploadFileToLocal returns false. Today the response is 400 "Invalid attachments."; afterwards it is 400 "Email body file could not be saved.". Take an attachment named ../report.pdf. Today the response is 400 with an empty body; afterwards it is 400 "Attachment file name is not allowed: ../report.pdf", and uploadFileToLocal is still never called for it.

A test should cover both methods. For each, it should check the refused-name and the failed-upload paths for the body file and for an attachment, asserting status 400 and the exact text. It should also verify that uploadFileToLocal is not invoked when the name is refused. Callers that only look at the status code see no difference. Callers that read the body now get text where there was none, or different text.

@@ -104,21 +104,29 @@
 		
 		//storing email body as file
 		if(newCampaignDto.getIsForFile()) {
-			// isWithinFolder runs first and the || short-circuits, so a name that leaves the
-			// folder, such as ../x.html, is refused before uploadFileToLocal is called.
-			if(!isWithinFolder("bulk_email/template/", newCampaignDto.getBodyAsFile().getOriginalFilename()) || !fileStorageService.uploadFileToLocal("bulk_email/template/" + newCampaignDto.getBodyAsFile().getOriginalFilename(), newCampaignDto.getBodyAsFile())) {
-				return new ResponseEntity<>("Invalid attachments.", HttpStatus.BAD_REQUEST);
+			// isWithinFolder runs first, so a name that leaves the folder, such as ../x.html, is
+			// refused before uploadFileToLocal is called. A refused name and a failed upload get
+			// separate messages.
+			if(!isWithinFolder("bulk_email/template/", newCampaignDto.getBodyAsFile().getOriginalFilename())) {
+				return new ResponseEntity<>("Email body file name is not allowed.", HttpStatus.BAD_REQUEST);
+			}
+			if(!fileStorageService.uploadFileToLocal("bulk_email/template/" + newCampaignDto.getBodyAsFile().getOriginalFilename(), newCampaignDto.getBodyAsFile())) {
+				return new ResponseEntity<>("Email body file could not be saved.", HttpStatus.BAD_REQUEST);
 			}
 		}
 		
 		//storing attachments in local
 		if(newCampaignDto.getAttachments() != null && newCampaignDto.getAttachments().size() > 0) {
 			// Attachments are stored one at a time. The first refused name or failed upload
-			// returns 400 with no body, and the remaining files are not processed.
+			// returns 400 with a message naming the file, and the remaining files are not
+			// processed.
 			for(MultipartFile file : newCampaignDto.getAttachments()) {
+				if(!isWithinFolder("bulk_email/attachements/", file.getOriginalFilename())) {
+					return new ResponseEntity<>("Attachment file name is not allowed: " + file.getOriginalFilename(), HttpStatus.BAD_REQUEST);
+				}
 				//if its not stored in the local
-				if(!isWithinFolder("bulk_email/attachements/", file.getOriginalFilename()) || !fileStorageService.uploadFileToLocal("bulk_email/attachements/" + file.getOriginalFilename(), file)) {
-					return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+				if(!fileStorageService.uploadFileToLocal("bulk_email/attachements/" + file.getOriginalFilename(), file)) {
+					return new ResponseEntity<>("Attachment could not be saved: " + file.getOriginalFilename(), HttpStatus.BAD_REQUEST);
 				}
 			}
 		}
@@ -299,17 +307,23 @@
 			
 		//storing email body as file
 		if(newCampaignDto.getIsForFile()) {
-			if(!isWithinFolder("bulk_email/template/", newCampaignDto.getBodyAsFile().getOriginalFilename()) || !fileStorageService.uploadFileToLocal("bulk_email/template/" + newCampaignDto.getBodyAsFile().getOriginalFilename(), newCampaignDto.getBodyAsFile())) {
-				return new ResponseEntity<>("Invalid attachments.", HttpStatus.BAD_REQUEST);
+			if(!isWithinFolder("bulk_email/template/", newCampaignDto.getBodyAsFile().getOriginalFilename())) {
+				return new ResponseEntity<>("Email body file name is not allowed.", HttpStatus.BAD_REQUEST);
+			}
+			if(!fileStorageService.uploadFileToLocal("bulk_email/template/" + newCampaignDto.getBodyAsFile().getOriginalFilename(), newCampaignDto.getBodyAsFile())) {
+				return new ResponseEntity<>("Email body file could not be saved.", HttpStatus.BAD_REQUEST);
 			}
 		}
 			
 		//storing attachments in local
 		if(newCampaignDto.getAttachments() != null && newCampaignDto.getAttachments().size() > 0) {
 			for(MultipartFile file : newCampaignDto.getAttachments()) {
+				if(!isWithinFolder("bulk_email/attachements/", file.getOriginalFilename())) {
+					return new ResponseEntity<>("Attachment file name is not allowed: " + file.getOriginalFilename(), HttpStatus.BAD_REQUEST);
+				}
 				//if its not stored in the local
-				if(!isWithinFolder("bulk_email/attachements/", file.getOriginalFilename()) || !fileStorageService.uploadFileToLocal("bulk_email/attachements/" + file.getOriginalFilename(), file)) {
-					return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+				if(!fileStorageService.uploadFileToLocal("bulk_email/attachements/" + file.getOriginalFilename(), file)) {
+					return new ResponseEntity<>("Attachment could not be saved: " + file.getOriginalFilename(), HttpStatus.BAD_REQUEST);
 				}
 			}
 		}
